The game-activity tests only check a single back press and check exit by calling exitApp on its own. Two parts of the game's exit path are never exercised: whether every back press is passed to JS, not just the first, and whether exitApp still ends with status 0 after a live game activity has sent the back key to JS. The exit test also does not check that the previous security manager is back in place afterwards. I want tests covering repeated back presses, the full back-then-exit path, and that restore.

Today `backKeyReachesJs` builds an `AppActivity`, clears the recorded scripts, presses back once and expects exactly `["window.onHzBack();"]`. It then presses a volume key and checks that the count is still 1. `exitAppExitsWithStatus0` installs a SecurityManager whose `checkExit` records the code and throws. It calls `HZCommonJSBridge.exitApp()` and asserts that the recorded code is 0. Each test stands alone, and neither covers how the two halves of the exit work together.

The first gap is repeated presses. A single press cannot tell an activity that forwards every back event apart from one that forwards only the first and then swallows the rest, for example through a "pressed once already" state. Which of those behaviours the game gets matters, because the game decides in JS what a second back press means. I want a case that presses back three times, expects `onKeyDown` to return true each time, and expects the script list to equal `Collections.nCopies(3, "window.onHzBack();")`. Under the current tests such an activity would pass. Under the new case it fails, because the list would hold one entry instead of three.

The second gap is the whole path. In the game, back reaches JS and JS answers by calling `exitApp`. Nothing runs `exitApp` while a set-up game activity exists. Activity state or SDK state may well influence how the exit goes, so a test should press back, check the single script, and then require exit status 0 from the same running setup.

Both exit checks need the SecurityManager dance. Copying the anonymous manager into a second test would duplicate about twenty lines, including the restore in `finally` that keeps later tests safe. The existing method body already holds exactly the logic that is needed, so I turn that body into a private static helper that takes a description and a `Runnable` and returns the exit status. The sentinel -1, the permissive `checkPermission` overrides and the restore in `finally` stay as they are. Only the call, the failure text, the assertion in the catch and the return change. Passing "exitApp" as the description keeps the failure message "exitApp returned without exiting" word for word. I could also use a JUnit rule or an external library for system-exit checks, but the file already has a working manager, and adding a dependency for one helper is not worth it.

Inside the helper, `fail` throws an AssertionError, which is not a SecurityException. It therefore passes through the catch, and `finally` still restores the old manager. That means a method that returns without exiting still fails the test with the original message. If some other SecurityException escapes the action before `checkExit` runs, the helper returns -1 and the caller's `assertEquals(0, ...)` fails. Before, that case produced `assertEquals(0, -1)` inside the catch, so that check is exactly as strict as it was.

`exitAppExitsWithStatus0` keeps its name and now asserts `assertEquals(0, exitStatusOf("exitApp", HZCommonJSBridge::exitApp))`. It also asserts with `assertSame` that `System.getSecurityManager()` afterwards is the manager captured before the call. The old comment claimed the restore, but nothing checked it. If the restore ever broke, every later test in the run would operate under a manager that throws on exit, and the cause would be far from the symptom. The test calls `System.getSecurityManager()`, so it keeps `@SuppressWarnings("removal")`. The helper needs that annotation too. The flow test only calls the helper and does not.

For an example, take the plain exit. Currently `status` starts at {-1}, `checkExit(0)` sets it to {0} and throws, and the catch asserts 0. With the new code the same sequence happens inside the helper, it returns 0, and the test compares that 0 and then compares the restored manager by identity. For the flow test, three things must hold in order: the back press returns true, the scripts equal the singleton list, and the helper returns 0.

The only other change is the import of `assertSame`. `Collections.nCopies` comes from `java.util.Collections`, which is already imported. `Robolectric`, `awaitSdkStarted` and `Cocos2dxJavascriptJavaBridge.clearScripts` are used the same way the existing test uses them. I update the comment on the restore in `finally` so that it covers an action that returns or fails as well as a failed assertion. The comment about the sentinel still holds where it is.

@@ -1,6 +1,7 @@
 package com.hz.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,10 +40,48 @@
         assertEquals("other keys stay with the activity", 1, Cocos2dxJavascriptJavaBridge.getScripts().size());
     }
 
-    /** The exit ends the process with status 0: a SecurityManager, set only for this call, turns the exit into an exception. */
+    /** Every back press goes to JS; the activity drops no repeat, the game decides what a second press means. */
+    @Test
+    public void everyBackPressReachesJs() throws Exception {
+        awaitSdkStarted();
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Cocos2dxJavascriptJavaBridge.clearScripts();
+
+        for (int i = 0; i < 3; i++) {
+            assertTrue("back key " + (i + 1) + " taken", game.onKeyDown(KeyEvent.KEYCODE_BACK,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        }
+        assertEquals(Collections.nCopies(3, "window.onHzBack();"), Cocos2dxJavascriptJavaBridge.getScripts());
+    }
+
+    /** The exit ends the process with status 0, and the SecurityManager set for the call is gone afterwards. */
     @Test
     @SuppressWarnings("removal")
     public void exitAppExitsWithStatus0() {
+        SecurityManager before = System.getSecurityManager();
+        assertEquals(0, exitStatusOf("exitApp", HZCommonJSBridge::exitApp));
+        assertSame("previous security manager restored", before, System.getSecurityManager());
+    }
+
+    /** The whole exit path: back reaches JS, and the game's answer, exitApp, still exits with status 0. */
+    @Test
+    public void backThenExitAppExitsWithStatus0() throws Exception {
+        awaitSdkStarted();
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Cocos2dxJavascriptJavaBridge.clearScripts();
+
+        assertTrue("back key taken", game.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(Collections.singletonList("window.onHzBack();"), Cocos2dxJavascriptJavaBridge.getScripts());
+        assertEquals(0, exitStatusOf("exitApp", HZCommonJSBridge::exitApp));
+    }
+
+    /**
+     * Runs the action under a SecurityManager, set only for this call, that turns the exit into an
+     * exception, and returns the exit status. Fails when the action returns without exiting.
+     */
+    @SuppressWarnings("removal")
+    private static int exitStatusOf(String what, Runnable action) {
         // -1 marks that checkExit never ran. Any real exit status overwrites it.
         final int[] status = {-1};
         SecurityManager before = System.getSecurityManager();
@@ -63,14 +102,15 @@
             }
         });
         try {
-            HZCommonJSBridge.exitApp();
-            fail("exitApp returned without exiting");
+            action.run();
+            fail(what + " returned without exiting");
         } catch (SecurityException expected) {
-            assertEquals(0, status[0]);
+            // checkExit threw before the exit could happen; status holds its code.
         } finally {
-            // Restored in finally so later tests run without this manager even when an assertion
-            // fails.
+            // Restored in finally so later tests run without this manager even when the action
+            // returns, throws or an assertion fails.
             System.setSecurityManager(before);
         }
+        return status[0];
     }
 }
